Parsing a JSON object into a map takes a key class and a value class but ignores both. Asking for Integer keys and values yields String keys and Double values, and a bean class yields generic maps, so the failure surfaces later as a ClassCastException in the caller. The map should hold the classes that were asked for, with primitive classes accepted too, and JSON that does not fit should fail while parsing. Callers should also be able to read, by naming only classes, an object whose values are arrays and an array of such objects.

The weak spot is parseMap. Its signature takes kClass and vClass, which reads as a promise that the result holds those classes, yet the body never mentions either of them. It passes fromJsonMap a TypeToken written over Map<K, V>, and inside a generic method K and V are only type variables. The anonymous subclass records the names of those variables and not what the caller chose.

Gson has to do something with a variable it cannot resolve, and it falls back to Object. For Object it picks a representation from the JSON itself: a number becomes a Double, an object becomes a generic map, and a member name stays a String. The cast to Map<K, V> is unchecked, so nothing complains at that point.

Take the text {"7":3} with Integer.class for both classes. Under the present lines the result holds the String "7" mapped to the Double 3.0. A lookup with the Integer 7 finds nothing, and reading the value into an Integer throws a ClassCastException in the calling code, at some distance from the parse. With a real Map<Integer, Integer> type the same text gives the Integer 7 mapped to the Integer 3, and both steps work.

Newer Gson releases refuse a token that captures a type variable. The version in use here probably still accepts it, because toJsonMap builds the same kind of token and the program uses it to produce request bodies. The present parseMap is therefore wrong on an older Gson and would probably fail outright on a newer one, which is one more reason to stop depending on the fallback.

The cure is to build the type from the classes at run time. TypeToken.getParameterized does that: given Map.class and two arguments it returns a token whose type is fully concrete. I prefer it to implementing ParameterizedType by hand, which would repeat what the library offers. It needs a Gson recent enough to have that method, so the dependency version has to be checked.

Another route is the one parseList takes, walking the parsed tree and converting each element by class. For a map that means converting each member name to K myself, and Gson's map adapter already handles that along with duplicate keys. Handing over one complete type keeps those rules in the library and keeps parseMap on the same gson.fromJson path that fromJsonMap uses.

Once types can be assembled, two neighbouring shapes come almost for free: an object whose values are arrays, and an array of objects read as maps. Today a caller needs an anonymous TypeToken with every argument spelled out for either. parseListMap and parseMapList cover them by nesting the same two helpers, mapType and listType. With {"a":[1,2]}, String.class and Integer.class, parseListMap gives "a" mapped to a list of the Integers 1 and 2. I stop at these two shapes, because anything deeper is better served by an explicit token through fromJsonMap or fromJsonList.

Primitive classes need care. A call with int.class compiles today, since int.class has the type Class<Integer>, and the program has Kotlin callers, where Int::class.java is exactly that primitive class. A parameterized type may not have a primitive argument, so passing it straight through would throw where the present code returns a map. The boxed helper swaps in the wrapper class first. It reads one element from a one-element array of the primitive type, which reflection returns already boxed, so no table of eight pairs is needed.

Stricter parsing is a visible difference. For {"a":"x"} with String.class and Integer.class the present code returns a map holding the String "x", whereas a concrete type makes Gson throw a JsonSyntaxException. The same goes for 3.5 where an Integer is asked for. I consider this right, since the map was never what its signature claimed, but any code that leans on the loose result, for instance by reading values as Object, should be checked. Passing Object.class as the value class still gives the loose representation for values.

Two smaller differences follow. A null class is silently ignored today and will fail once it is used to build a type. With String keys Gson may also choose its own linked map instead of a LinkedHashMap. Both keep insertion order, but the former rejects a null key on put, so code that later stores a null key in the result would notice. Neither seems worth a workaround.

I leave the signature of parseMap alone, so source that compiles against it keeps compiling. fromJsonMap also keeps its behaviour, because it is correct when the caller supplies a concrete token. What it lacks is a word about that condition, since parseMap itself fell into the trap. A short Javadoc there says that the token must be created where both types are concrete and points to parseMap for callers that only hold classes.

toJsonMap uses the same unbound form, and after this work someone may want to convert it as well. It should stay. When writing, Gson treats the variable as Object and then goes by the runtime class of each value, which is what a map of mixed request parameters needs. Its output feeds request bodies, so changing how it describes its type would be a risk without a gain. I put the reason in a comment beside it.

parseMapList and parseList differ on a top-level value that is not an array. parseList checks isJsonArray and returns null, while a whole-type call lets Gson throw. I keep the throwing behaviour for the new method because it matches the other whole-type calls and does not hide bad input behind a null. The difference is easy to miss, so the comments on both methods state it. The description at the top of the class also needs a sentence on where the assembled types come from.

Tests should pin down the classes of keys and values and not only their printed form. The useful cases are {"7":3} with Integer for both, the same text with int.class, a small bean as the value class, and {"a":"x"} with Integer values expecting a JsonSyntaxException. For the new shapes, {"a":[1,2]} should give Integer elements, [{"a":1},{"b":2}] should give two maps with Integer values, and "{}" passed to parseMapList should throw while parseList still returns null for it. A check that toJsonMap writes a map of mixed values by their runtime classes would guard the decision to leave it alone.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects, lists and maps with Gson. All methods work through
  * one static Gson built from a plain GsonBuilder when the class loads, and getGson hands out that
  * same instance to callers. parseList walks a JSON array element by element, while the other parse
- * methods hand Gson a whole type in one call.
+ * methods hand Gson a whole type in one call. parseMap, parseListMap and parseMapList assemble that
+ * type from the classes they are given, since K and V are erased at run time.
  */
 package com.ixtetor.iorder.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,11 @@
         return result;
     }
 
+    /**
+     * The TypeToken must be created where both the key and the value type are concrete. One
+     * written over type variables makes Gson fall back to Object; callers that only hold classes
+     * should use parseMap.
+     */
     public static <K, V> Map<K, V> fromJsonMap(String json, TypeToken<Map<K, V>> typeToken) {
         Map<K, V> result;
         Type type = typeToken.getType();
@@ -79,9 +86,31 @@
         return result;
     }
 
+    /**
+     * Example: {"7":3} with Integer.class twice becomes a map from the Integer 7 to the Integer 3.
+     * A key or value that does not fit its class makes Gson throw.
+     */
     public static <K, V> Map<K, V> parseMap(String json, Class<K> kClass, Class<V> vClass) {
-        Map<K, V> result = fromJsonMap(json, new TypeToken<Map<K, V>>() {
-        });
+        Map<K, V> result = gson.fromJson(json, mapType(kClass, vClass));
+        return result;
+    }
+
+    /**
+     * Reads an object whose values are arrays; vClass is the class of the array elements.
+     * Example: {"a":[1,2]} with String.class and Integer.class maps "a" to a list of two Integers.
+     */
+    public static <K, V> Map<K, List<V>> parseListMap(String json, Class<K> kClass, Class<V> vClass) {
+        Map<K, List<V>> result = gson.fromJson(json, mapType(kClass, listType(vClass)));
+        return result;
+    }
+
+    /**
+     * Reads an array of objects as a list of maps.
+     * Example: [{"a":1},{"b":2}] with String.class and Integer.class becomes two maps.
+     * Unlike parseList, a top-level value that is not an array makes Gson throw.
+     */
+    public static <K, V> List<Map<K, V>> parseMapList(String json, Class<K> kClass, Class<V> vClass) {
+        List<Map<K, V>> result = gson.fromJson(json, listType(mapType(kClass, vClass)));
         return result;
     }
 
@@ -91,6 +120,10 @@
         return gson.toJson(data, type);
     }
 
+    /**
+     * K and V stay unbound here on purpose: Gson takes them as Object and writes each value by its
+     * runtime class, so a map of mixed values needs no classes from the caller.
+     */
     public static <K,V> String toJsonMap(Map<K, V> data){
         Type type = new TypeToken<Map<K, V>>() {
         }.getType();
@@ -107,6 +140,7 @@
     /**
      * Returns null, not an empty list, when the top-level JSON is not an array: "{}" gives null,
      * "[]" gives an empty list, and an array of two objects gives two instances of cls.
+     * parseMapList reads the objects as maps instead, and throws when there is no array.
      */
     public static <T> List<T> parseList(String json, Class<T> cls) {
         List<T> result = null;
@@ -127,4 +161,25 @@
         return result;
     }
 
+    private static Type listType(Type element) {
+        return TypeToken.getParameterized(List.class, boxed(element)).getType();
+    }
+
+    private static Type mapType(Type key, Type value) {
+        return TypeToken.getParameterized(Map.class, boxed(key), boxed(value)).getType();
+    }
+
+    /**
+     * A parameterized type cannot have a primitive argument, so int.class becomes Integer.class
+     * and so on. Every other type is returned as it is.
+     */
+    private static Type boxed(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            // Array.get wraps a primitive element, which yields the matching wrapper class.
+            Object array = Array.newInstance((Class<?>) type, 1);
+            return Array.get(array, 0).getClass();
+        }
+        return type;
+    }
+
 }
